Editing an inquiry order means swapping its stored product lines, suppliers, result scopes or attachments for a new set. Today the model only offers separate conditional deletes and batch inserts, so each caller has to sequence them, and bad input may surface only after the old rows are gone. For each of these four parts, callers should be able to replace the stored rows in one call. A missing list leaves that part untouched, and an empty list clears it. A missing delete condition or a null row is rejected before anything is deleted. Existing operations must keep working unchanged.

The interface gives me four deletes that work by condition: deleteIncSkuItem, deleteIncSupplier, deleteIncResultScope and delteOrderAccessory. Each takes one object that serves as the filter and returns nothing. None of them says anything about what happens next, yet in an edit flow a delete on one of these tables is only half of the work. The other half is inserting the new set, and the contract leaves it entirely to whoever calls it.

That split is already paid for outside the model. IncUpdateIncOrderServiceImpl calls deleteIncSupplier, deleteIncResultScope and delteOrderAccessory with its own condition objects, and it calls addIncSkuItemBatch itself, so the knowledge of how to swap a child set lives in the service. Any second edit flow would have to spell out the same sequence again.

The sequence is short, but it holds three decisions that are easy to get wrong. What does a null list mean, as opposed to an empty one? Should the batch insert run when there is nothing to insert? And is the input sound before the delete runs? With separate methods, every caller answers these for itself, and the model cannot make the answers agree.

I settle the first by treating null as "this part was not submitted" and an empty list as "this part is now empty". Those are different intentions in an edit form: someone who changes only the suppliers should not lose the attachments, while someone who removes the last attachment expects it to be gone. If both cases meant "clear", a forgotten field would silently wipe data, so null has to be the harmless case.

For the second, the insert is skipped when the list is empty. A batch insert over zero rows has nothing useful to do, and if the implementation builds one multi-row statement, as is probably the case, an empty list could even produce invalid SQL. Not making the call avoids depending on how the implementation behaves there.

The third matters most. The delete comes first, so any fault found afterwards is found when the old rows are already removed. I therefore check the condition and every row before the delete. A null condition is especially unpleasant for a method documented as deleting by condition, because depending on the mapping it may fail or may match far more than intended. A null element inside the list would otherwise probably blow up only in the insert.

The new methods have to be default methods. Making them abstract would stop IncOrderModelImpl from compiling until it gained four more bodies, and those bodies would contain nothing but calls to operations the interface already declares. Written as defaults, they are built purely on existing methods, the implementing class needs no change, and it can still override one later if a table deserves a smarter strategy.

I considered one method that takes the whole order and all four child sets. It would need a condition and a list for each part, eight parameters before the order itself, and it would fix a write order across tables that a caller may want to choose. Four small methods named after their tables read better next to the deletes they build on, and a service that needs several parts calls several of them. Performance information stays out, since it has its own update by order id and is not handled as a list here.

The argument check is identical for all four, so it goes into one static method, needReplace, which returns false for a null list and otherwise verifies the condition and the rows. Being in an interface it is public, which I accept: a private interface method needs Java 9, and I would rather not assume more than Java 8. The failures are plain NullPointerExceptions with a Chinese message from Objects.requireNonNull, which needs one more import. A project exception type may well exist, but a null here is a programming error and the standard exception says so.

Take product lines with a condition for one order and a list of two items, A and B. At present the caller must invoke deleteIncSkuItem with the condition and then insert the two items itself. With replaceIncSkuItemBatch, needReplace returns true, the delete runs with that same condition, and addIncSkuItemBatch receives the same list of A and B. With an empty list the delete still runs and no insert follows. With null the method returns before touching anything, even if the condition is null as well.

Now take a list holding A and a null, with a valid condition. Under the separate methods nothing in the delete knows about the list, so the old rows go first and the bad element is met later. Under the new method the loop in needReplace throws with the message 整体替换的明细不能包含空元素 and deleteIncSkuItem is never reached. Likewise, a null condition with two good rows throws 整体替换的删除条件不能为空, where a direct deleteIncSkuItem call simply hands the null to the implementation.

Two limits remain, and I put both in the comments instead of pretending to solve them. A condition object that is not null but has no field set passes the check, because the interface has no general way to tell which fields restrict it to one order; the parameter text therefore says it must be limited to a specific inquiry order. And the default methods open no transaction. If the insert fails after the delete, only the caller's transaction brings the old rows back, so the service using them has to be transactional, which still has to be checked there.

The existing signatures stay exactly as they are, including the odd spelling of delteOrderAccessory, because the update service calls it by that name. Nothing that works through the separate deletes and inserts sees a different result. Moving IncUpdateIncOrderServiceImpl over to the new methods is a natural follow-up, but it needs its own look at how that service treats lists that were not submitted, so I keep it apart.

A test should pin down the interaction and not the storage. With a recording stub of the interface, I would assert for each of the four parts that a filled list gives the delete followed by the insert with the same arguments, that an empty list gives only the delete, and that null gives no call at all. Then the two rejected inputs should throw and leave the record empty. Running all of that per part is worth it, because the likeliest slip in four near-identical methods is one that pairs the wrong delete with the wrong insert, though the differing parameter types already make that hard to compile.

@@ -25,6 +25,7 @@
 import com.zenronix.dyc.inc.model.taskcommon.sub.IncOrderProcInst;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 询价单模型
@@ -157,11 +158,49 @@
     void deleteIncSkuItem(InsSkuItem insSkuItem);
 
     /**
+     * 整体替换询价单商品明细：先按条件删除，再批量新增
+     * <p>
+     * 明细为null时保持原数据不变，为空集合时只删除不新增；
+     * 此处不开启事务，由调用方保证删除与新增的一致性
+     *
+     * @param where       删除条件，须限定到具体询价单，明细不为null时必填
+     * @param insSkuItems 替换后的全部商品明细
+     */
+    default void replaceIncSkuItemBatch(InsSkuItem where, List<InsSkuItem> insSkuItems) {
+        if (!IncOrderModel.needReplace(where, insSkuItems)) {
+            return;
+        }
+        deleteIncSkuItem(where);
+        if (!insSkuItems.isEmpty()) {
+            addIncSkuItemBatch(insSkuItems);
+        }
+    }
+
+    /**
      * 删除询价单供应商（按条件）
      */
     void deleteIncSupplier(IncSupplier supplier);
 
     /**
+     * 整体替换询价单供应商：先按条件删除，再批量新增
+     * <p>
+     * 供应商为null时保持原数据不变，为空集合时只删除不新增；
+     * 此处不开启事务，由调用方保证删除与新增的一致性
+     *
+     * @param where        删除条件，须限定到具体询价单，供应商不为null时必填
+     * @param incSuppliers 替换后的全部供应商
+     */
+    default void replaceIncSupplierBatch(IncSupplier where, List<IncSupplier> incSuppliers) {
+        if (!IncOrderModel.needReplace(where, incSuppliers)) {
+            return;
+        }
+        deleteIncSupplier(where);
+        if (!incSuppliers.isEmpty()) {
+            addIncSupplierBatch(incSuppliers);
+        }
+    }
+
+    /**
      * 按询价单id修改履约信息
      */
     void updateIncPerformanceInfo(IncPerformanceInfo performanceInfo);
@@ -172,11 +211,49 @@
     void deleteIncResultScope(IncResultScope incResultScope);
 
     /**
+     * 整体替换结果适用范围：先按条件删除，再批量新增
+     * <p>
+     * 适用范围为null时保持原数据不变，为空集合时只删除不新增；
+     * 此处不开启事务，由调用方保证删除与新增的一致性
+     *
+     * @param where           删除条件，须限定到具体询价单，适用范围不为null时必填
+     * @param incResultScopes 替换后的全部适用范围
+     */
+    default void replaceIncResultScopeBatch(IncResultScope where, List<IncResultScope> incResultScopes) {
+        if (!IncOrderModel.needReplace(where, incResultScopes)) {
+            return;
+        }
+        deleteIncResultScope(where);
+        if (!incResultScopes.isEmpty()) {
+            addIncResultScopeBatch(incResultScopes);
+        }
+    }
+
+    /**
      * 删除附件（按条件）
      */
     void delteOrderAccessory(IncOrderAccessory incOrderAccessory);
 
     /**
+     * 整体替换附件：先按条件删除，再批量新增
+     * <p>
+     * 附件为null时保持原数据不变，为空集合时只删除不新增；
+     * 此处不开启事务，由调用方保证删除与新增的一致性
+     *
+     * @param where            删除条件，须限定到具体询价单，附件不为null时必填
+     * @param orderAccessories 替换后的全部附件
+     */
+    default void replaceOrderAccessoryBatch(IncOrderAccessory where, List<IncOrderAccessory> orderAccessories) {
+        if (!IncOrderModel.needReplace(where, orderAccessories)) {
+            return;
+        }
+        delteOrderAccessory(where);
+        if (!orderAccessories.isEmpty()) {
+            addOrderAccessoryBatch(orderAccessories);
+        }
+    }
+
+    /**
      * 分页查询供应商报价明细及成交结果
      */
     IncSupplierBidResultQryRspBO qrySupplierBidResultPageList(IncSupplierBidResultQryBO incSupplierBidResultQryBO);
@@ -185,4 +262,25 @@
      * 按id修改中标结果明细关系（关联商品）
      */
     void updateIncBidResultItemRela(IncBidResultItemRela bidResultItemRela);
+
+    /**
+     * 判断是否需要整体替换，并在删除原数据之前校验参数
+     * <p>
+     * 只能校验删除条件是否为null，条件是否限定到具体询价单由调用方负责
+     *
+     * @param where 删除条件
+     * @param rows  替换后的全部数据
+     * @return true 需要替换；false 数据为null，保持原数据不变
+     * @throws NullPointerException 数据不为null，但删除条件为null或数据中包含null元素
+     */
+    static boolean needReplace(Object where, List<?> rows) {
+        if (rows == null) {
+            return false;
+        }
+        Objects.requireNonNull(where, "整体替换的删除条件不能为空");
+        for (Object row : rows) {
+            Objects.requireNonNull(row, "整体替换的明细不能包含空元素");
+        }
+        return true;
+    }
 }
